The first-run tests check what a single launch registers, but nothing checks what happens when the app is launched again after that first registration. A second launch could register the device again and overwrite the stored UUID, user id or token, and no test would notice. The check that the user's token never reaches the log also lives only in the recipe-link test, so the plain first-run registration is never checked for a leaked token. I want a second launch after a real first run covered, with every registering test checking the log for the token.

Today `firstRunRegistersTheDeviceStoresItsUserAndOpensHome` launches `FirstRun` once and checks the result of that registration. The request list holds `/mobile/devices/` followed by the stored UUID, the stored user id and token match the stored device reply, and `isUserFirstTime` is true. The returning-user test covers a later launch, but it builds the "returning" state by hand with `PrefUtils.setFirstTimeLogin(context, true)` and never registers a device. So no test goes through a real registration and then a real second launch. That path is what every user takes after installing.

The risk on that path is specific. If the launch logic reads some other preference than the one the registration writes, or writes the first-time flag too late, the second launch will register again. It may then get a new UUID, user id or token and overwrite the stored ones. The returning-user test cannot catch this, because it sets the flag directly. The first-run test cannot catch it either, because it stops after one launch.

I want a new case that launches from `Host.launcher()` and reads home from `Host.nextStarted()`, as the first test does. It then records the UUID, user id, token and user details from `PrefUtils`. It counts `BackendStandIn.requests()` and launches again. After the second launch it checks four things. Home opens. The second `FirstRun` is finishing. The requests made since the count hold no `/mobile/devices/`. All four stored values match what the first launch stored, and `isUserFirstTime` is still true.

The counting follows the returning-user test, which counts requests before starting and uses `requests.subList(before, requests.size())`. That keeps the first launch's registration out of the check. Without the count, the registration request from the first launch would always be in the list, and the check could not tell the two launches apart.

One edge case is the ten-minute refresh. After a fresh first run the refresh time has probably never been stamped, so the second launch may well fetch top picks and the shopping list. That is fine. Those requests do not go to `/mobile/devices/`, so they do not trip the check, and I assert nothing about the refresh here. The returning-user test already covers refresh timing. Pinning it again would tie this case to a detail it is not about.

Timing is a second edge case. The first test asserts on the request list and stored preferences straight after `Host.start`, so the launcher path probably finishes registering before `start` returns. I rely on the same thing here instead of adding a `Host.waitFor`. If the launcher path ever became asynchronous, the first test would break in the same way, so both cases stay consistent.

Here is what the new case distinguishes, using one example. Say the first launch stores UUID U and token T. If the second launch re-registers, the new requests contain "/mobile/devices/" and the `assertFalse` fails. If it silently replaces T with a fresh token T2, the equality check on the token fails. Today neither outcome is caught.

The second part concerns the log. The loop over `ShadowLog.getLogs()` that asserts `item.msg.contains(PrefUtils.getUserToken(context))` is false exists only in the recipe-link test. Yet its comment says it covers "the device's registration" as well. The plain launcher registration is never checked on its own, so a token logged only on that path would pass every test. I move the loop into a private helper next to `openLink`. The recipe test, the first-run test and the new second-launch test all call it. The check in the recipe test stays exactly as strong as it is now, and keeps the message as the failure text.

The helper reads the token once and asserts that it is not null before scanning the log. At present, a missing token makes `contains(null)` throw a NullPointerException. That reports a crash inside the loop instead of a clear failure. With `assertNotNull` that case fails by name, which sharpens the check rather than loosening it. It needs a static import of `assertNotNull` alongside the other assertion imports.

I considered a different approach: adding a second launch to the end of the first-run test instead of a new case. A separate case keeps the first test's meaning intact and gives the re-registration check a name that says what failed. I also considered testing the exact ten-minute boundary, but whether the window is inclusive is not shown here, and a guess would make a brittle test. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,34 @@
         assertEquals(device.getString("user_id"), PrefUtils.getUserId(context));
         assertEquals(device.getString("token"), PrefUtils.getUserToken(context));
         assertTrue(PrefUtils.isUserFirstTime(context));
+        assertTokenNotLogged();
+    }
+
+    @Test
+    public void launchAfterFirstRunKeepsTheRegisteredDeviceAndGoesHome() {
+        // The first launch registers the device and stores its UUID, user id and token.
+        Host.start(Host.launcher());
+        assertEquals(RecipesMainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        String uuid = PrefUtils.getUUID(context);
+        String userId = PrefUtils.getUserId(context);
+        String token = PrefUtils.getUserToken(context);
+        String details = PrefUtils.getUserDetails(context);
+        // Requests are counted after the first launch, so only the second one's are checked for a
+        // registration.
+        int before = BackendStandIn.requests().size();
+        FirstRun again = Host.start(Host.launcher());
+
+        assertEquals(RecipesMainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        List<String> requests = BackendStandIn.requests();
+        assertFalse(requests.subList(before, requests.size()).toString().contains("/mobile/devices/"));
+        // The second launch must keep what the first one stored rather than replace it.
+        assertEquals(uuid, PrefUtils.getUUID(context));
+        assertEquals(userId, PrefUtils.getUserId(context));
+        assertEquals(token, PrefUtils.getUserToken(context));
+        assertEquals(details, PrefUtils.getUserDetails(context));
+        assertTrue(PrefUtils.isUserFirstTime(context));
+        assertTokenNotLogged();
     }
 
     @Test
@@ -127,11 +156,7 @@
         }));
         assertEquals("Chicken Tortilla Soup", openLink("http://recipes.example/internalrecipes/20002"));
         // the device's registration and the recipe requests keep the user's token out of the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Each log message is used as the failure text, so a leaked token shows which line
-            // carried it.
-            assertFalse(item.msg, item.msg.contains(PrefUtils.getUserToken(context)));
-        }
+        assertTokenNotLogged();
     }
 
     /** Opens a link as the system would (through the manifest's filters) and returns the title its details show. */
@@ -153,4 +178,15 @@
         assertTrue(Host.shows(Host.start(next), title));
         return title;
     }
+
+    /** Fails on the first log message that carries the stored user token. */
+    private void assertTokenNotLogged() {
+        String token = PrefUtils.getUserToken(context);
+        assertNotNull(token);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Each log message is used as the failure text, so a leaked token shows which line
+            // carried it.
+            assertFalse(item.msg, item.msg.contains(token));
+        }
+    }
 }
